The tap handling for address rows is wordier than it needs to be. Setting the default address is written out twice, and `data` means both the adapter's list and the result Intent within two lines. Simplify it so it is easier to read and extend, with no change in behaviour.

The child click listener looks up the tapped `item` and then branches on `view.id`. `R.id.tvCheckState` and `R.id.ivCheckSate` each have their own block, and both blocks contain only `defAddress(item)`. The comment above them already says that the text and the icon do the same thing, but the code leaves the reader to compare the two bodies. If someone changes what one of them does, the other can easily be forgotten. In the row click listener, `rAdapter!!.data[position]` is followed directly by `val data = Intent()`, so the same word names a list of addresses and then an Intent.

Kotlin's `when` accepts several conditions in one branch, so I list both ids in front of a single `defAddress(item)` call. The edit and delete branches also hold one call each, so they fit on one line in the same form. For the result, I could rename the local variable, but it exists only to be filled once and passed to `setResult`. `Intent.putExtra` returns the Intent itself, so I can build it inside the `setResult` call and need no name at all. Moving that code into a helper would add more lines than it saves.

A tap on `ivCheckSate` calls `defAddress(item)` once today through its own block, and calls it once through the shared branch afterwards. With `isFromSelect` at 1, a row tap still sets `RESULT_OK` with the address as a JSON string under `"AddressInfo"` and then finishes. With any other value, such as 0, the condition still fails and nothing happens. A view id that matches no branch is still ignored.

The program does open this screen with `isFromSelect` set to 1 and a request code, so the extra's key and its JSON form must stay as they are. A test should tap the state text and the icon separately and expect one default request from each. It should also tap a row in selection mode and check that the returned JSON parses back to the tapped address.

@@ -75,18 +75,9 @@
                 val item = rAdapter!!.data[position]
                 when (view.id) {
                     // The state text and its icon both make this address the default.
-                    R.id.tvCheckState -> {
-                        defAddress(item)
-                    }
-                    R.id.ivCheckSate -> {
-                        defAddress(item)
-                    }
-                    R.id.tvEdit -> {
-                        editAddress(item)
-                    }
-                    R.id.tvDelete -> {
-                        deleteAddress(item)
-                    }
+                    R.id.tvCheckState, R.id.ivCheckSate -> defAddress(item)
+                    R.id.tvEdit -> editAddress(item)
+                    R.id.tvDelete -> deleteAddress(item)
                 }
             }
             // Row taps act only in selection mode (isFromSelect == 1); in any other mode they do
@@ -94,11 +85,12 @@
             rAdapter!!.setOnItemClickListener { _, _, position ->
                 if (isFromSelect == 1) {
                     val item = rAdapter!!.data[position]
-                    val data = Intent()
                     // The chosen address goes back as a Gson JSON string under "AddressInfo", so
                     // the caller has to parse it back into AddressItemPOJO.
-                    data.putExtra("AddressInfo", Gson().toJson(item))
-                    setResult(Activity.RESULT_OK, data)
+                    setResult(
+                        Activity.RESULT_OK,
+                        Intent().putExtra("AddressInfo", Gson().toJson(item))
+                    )
                     finish()
                 }
             }
